The progress dialog is shown without a way for the user to cancel it, and it stays up until some code closes it. If the awaited answer never arrives, the user is stuck behind it. A caller should be able to give the dialog a time limit in milliseconds when showing it. If the limit runs out first, the dialog closes and the caller's handler gets a message number the caller chose, or the usual network error appears if no handler is given. Closing or replacing the dialog in time must cancel the limit. A limit of zero or less means none, and existing calls keep working as they do now.

The progress dialog comes from ProgressDialog.show(activity, title, message, true, false). The last two arguments make it indeterminate and not cancelable, so the Back key does nothing and the user has no button to press. The dialog therefore lasts exactly as long as the code that opened it needs to come back and close it. Nothing in the showing call describes how long that may take or what happens if it never comes.

That is a fair design when an answer is certain, but the callers I know of are mostly message handlers. MainHandler calls hideProgress, SearchMessageHandler calls dismiss, and UiMessageHandler calls dismissProgress, so closing probably depends on a message arriving from a connection. If the reply is lost, no message arrives and the close never runs. The user is left with a spinner that only killing the app is likely to remove.

I could make the dialog cancelable, but that changes what every present caller gets: Back would start closing a dialog over work that is still running, and the screen would not know. I could also ask each screen to run its own timer, but the dialog is shared and static. A timer owned by one screen could close a dialog that another screen has since opened. The limit belongs where the dialog is held, because only that code knows when the dialog is closed or replaced.

So I add overloads of showProgress. The six-argument one takes the limit, a Handler and a message number; the four-argument one takes just the limit. Both begin by calling the existing three-argument showProgress, so the dialog itself is built the same way as before. The three-argument form and show keep their signatures and never start a limit, which means a screen that does nothing keeps a dialog that waits indefinitely.

I let the caller choose the message number rather than fixing one here. A screen's handler usually has numbers of its own already, and a fixed value could collide with one of them and be read as a normal answer. Passing the number costs one argument and avoids that. The message is an empty one, since the only news is that time ran out.

With no handler there still has to be some sign, otherwise the spinner would vanish and the user would not know why. showNetworkError already shows network_error_message through the toast helper, and a missing reply is the case that text most plausibly fits. Using it avoids a new string resource. It is not always the precise cause, so a caller that knows better can pass a handler and say something else itself.

The countdown runs on a Handler bound to Looper.getMainLooper(). A plain new Handler() would attach to whichever thread first loads the class, and that thread might have no looper at all. Running on the main looper also means the toast and the dismissal happen on the thread where user interface work belongs. The caller's message goes through its own handler, so it is processed on whatever thread that handler uses.

Cancelling is the part that matters most. dismissProgress sets progressDialog to null even after a failed dismiss, and the limit has to end at the same point. I remove the pending callback and clear progressTimeout there, after the try block, so an exception caught while dismissing does not leave a countdown behind. Because showProgress is documented to replace the dialog shown before, and does so through dismissProgress, replacing a dialog ends its limit too.

Removing a callback is not enough by itself. The main thread may already have taken the runnable off its queue when another thread calls dismissProgress, and removeCallbacks cannot recall it then. So the runnable first asks expireProgress whether it is still the current limit, and does nothing if it is not. Both expireProgress and dismissProgress are static synchronized methods on the same class, so one completes before the other starts, and the nested call is safe because the lock is reentrant.

There is a similar gap at the start. Between showing the dialog and arming the limit, another thread could already have closed it. startProgressTimeout therefore checks progressDialog under the lock and arms nothing when it is null; otherwise a later timeout would be reported for a dialog that no longer exists. The same check returns early for a limit of zero or less, which gives a caller a simple way to say that no limit applies.

Take a screen that shows a progress dialog and gets no reply. Today it can only call showProgress(activity, title, message), and after 20 seconds, or 20 minutes, the dialog is still there. With showProgress(activity, title, message, 20000, handler, 7), the runnable comes due after 20000 milliseconds, finds itself current, closes the dialog, and the handler receives message 7 once. With showProgress(activity, title, message, 20000), the close is followed by the network error toast instead.

Now take the same call where the reply comes after 3000 milliseconds and the handler calls hideProgress. The dialog closes, the callback is removed and progressTimeout becomes null, so nothing happens at 20000 and no message 7 is sent. If the screen opens a second dialog at 5000 milliseconds with another 20000 limit, that one comes due at about 25000, counted from its own start. The opposite order is harmless as well: a late reply that calls hideProgress after the limit has passed finds nothing left to close.

I send the message or show the toast after expireProgress has returned, so no caller code is reached while the lock is held, and a handler that immediately opens a new dialog sees the fields already cleared. A pending callback does hold a reference to the caller's handler, but only until the limit runs out or the dialog closes. If the activity disappears meanwhile, the dismissal at the limit is covered by the existing catch, which prints the exception. The time limit stops the waiting, not the work, so the caller still has to decide what to do with a late result.

A test on a device or with a controllable looper should pin down that message 7 arrives once after the limit and that the dialog is no longer showing, that closing early sends nothing, and that replacing a limited dialog with an unlimited one leaves the second open past the first one's deadline. It should also cover limits of 0 and -1, which must leave the dialog up, and the form without a handler, which must show the network error. Which screens ought to pass a limit, and how long, still has to be checked against how slow their answers normally are, so I leave those calls as they stand.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one progress dialog and one message or confirm dialog in static fields, and each
- * show call first closes what those fields hold. Confirm dialogs answer through the caller's
- * Handler, and chat rooms open by posting to MainActivity.mainHandler, so nothing opens before the
+ * show call first closes what those fields hold. A progress dialog can be given a time limit; when
+ * it runs out the dialog closes itself and the caller's Handler is told or, with no Handler, the
+ * network error is shown. Confirm dialogs answer through the caller's Handler, and chat rooms open
+ * by posting to MainActivity.mainHandler, so nothing opens before the
  * main screen has created that handler. Toasts use MainActivity.appContext. User details go to the
  * service package's AlertDialog activity through an Intent. Many methods here are only other names
  * that forward to showProgress, dismissProgress, showMessage, openChatRoom or showUserDetail.
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -31,6 +34,15 @@
      */
     private static ProgressDialog progressDialog = null;
     private static AlertDialog messageDialog = null;
+
+    /** Counts down the progress dialog's time limit, always on the main thread. */
+    private static final Handler progressTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * The limit of the progress dialog now showing, or null when that dialog has none. A limit that
+     * is no longer in this field has been cancelled, even if it still gets to run.
+     */
+    private static Runnable progressTimeout = null;
 
     /** Shows the progress dialog, replacing the one shown before. */
     public static void showProgress(Activity activity, String title, String message) {
@@ -41,12 +53,68 @@
         progressDialog = ProgressDialog.show(activity, title, message, true, false);
     }
 
+    /**
+     * Shows the progress dialog with a time limit, for work whose answer may never come. If the
+     * limit runs out before the dialog is closed, the dialog closes and the network error is shown.
+     */
+    public static void showProgress(Activity activity, String title, String message, long timeoutMillis) {
+        showProgress(activity, title, message, timeoutMillis, null, 0);
+    }
+
+    /**
+     * Shows the progress dialog with a time limit; the handler gets message timeoutWhat when the
+     * limit runs out before the dialog is closed. With a null handler the network error is shown
+     * instead. A limit of 0 or less means no limit.
+     */
+    public static void showProgress(Activity activity, String title, String message, long timeoutMillis,
+            Handler handler, int timeoutWhat) {
+        showProgress(activity, title, message);
+        startProgressTimeout(timeoutMillis, handler, timeoutWhat);
+    }
+
+    private static synchronized void startProgressTimeout(long timeoutMillis, final Handler handler,
+            final int timeoutWhat) {
+        // Another thread may have closed the dialog since it was shown; a limit started now would
+        // report a dialog that is already gone.
+        if (timeoutMillis <= 0 || progressDialog == null) {
+            return;
+        }
+        progressTimeout = new Runnable() {
+            public void run() {
+                if (!expireProgress(this)) {
+                    return;
+                }
+                // Told only after the dialog is closed, so the caller may show another at once.
+                if (handler != null) {
+                    handler.sendEmptyMessage(timeoutWhat);
+                } else {
+                    showNetworkError();
+                }
+            }
+        };
+        progressTimer.postDelayed(progressTimeout, timeoutMillis);
+    }
+
+    /**
+     * Closes the progress dialog if the given limit is still the current one. Returns false, and
+     * closes nothing, when the limit was cancelled just as it started to run.
+     */
+    private static synchronized boolean expireProgress(Runnable timeout) {
+        if (progressTimeout != timeout) {
+            return false;
+        }
+        dismissProgress();
+        return true;
+    }
+
     public static void show(Activity activity, String title, String message) {
         showProgress(activity, title, message);
     }
 
     /**
-     * Synchronized so that two threads closing at once do not both dismiss the same dialog.
+     * Closes the progress dialog and cancels its time limit, if it has one. Synchronized so that
+     * two threads closing at once do not both dismiss the same dialog, and so that a limit running
+     * out at the same moment sees either the open dialog or a cancelled limit.
      */
     public static synchronized void dismissProgress() {
         try {
@@ -60,6 +128,11 @@
         }
         // Cleared even when dismiss failed, so the next showProgress starts fresh.
         progressDialog = null;
+        // The limit ends with its dialog; left running, it would close whichever dialog came next.
+        if (progressTimeout != null) {
+            progressTimer.removeCallbacks(progressTimeout);
+            progressTimeout = null;
+        }
     }
 
     public static void hideProgress() { dismissProgress(); }
@@ -172,6 +245,10 @@
         openChatRoom(context, roomId, userIds, userNames);
     }
 
+    /**
+     * Shows the network error as a toast. A progress dialog whose time limit runs out with no
+     * handler to tell ends here too.
+     */
     public static void showNetworkError() {
         toast(R.string.network_error_message);
     }
